Ad targets written as intent: links never open today, because both the validity check and the click treat the whole text as an ordinary address to view. No app is likely to claim the intent scheme itself, so such ads look unopenable even when the app they describe is installed. These links should be checked and opened as the intent they describe, within the limits a browser would apply. When no installed app matches and the link carries a web page in browser_fallback_url, that page should count as the target. All other URLs must behave as before.

Both paths through this class begin the same way. canOpenUrl and handleURL each wrap the text in an ACTION_VIEW intent through Uri.parse, set FLAG_ACTIVITY_NEW_TASK, and ask the package manager for an activity. That suits an ordinary deep link, where the scheme itself names the app. It does not suit an intent: link, where the scheme is only an envelope and the real scheme, package and extras sit in the fragment after #Intent;. Nothing here unpacks that envelope.

Take intent://item/42#Intent;scheme=shop;end on a device whose shop app handles shop://item/42. At present the intent carries the whole text as its data, with the scheme intent, so resolveActivity most likely gives null and the "there are no apps that can open such deeplink" message is logged, although the app is there. Once the link is parsed, the data becomes shop://item/42 with the default view action, the shop app resolves provided its filter is browsable, and the intent can be started.

The platform already has a parser for this format, Intent.parseUri with URI_INTENT_SCHEME, so I don't want to take the fragment apart by hand. I put the construction in one private buildIntent that both paths call. If the check and the click each had their own copy, they could drift apart, and a link judged valid by one reading might then be opened by another. Every URL that does not start with intent: still gets the same ACTION_VIEW intent with the same flag.

A parsed link can say more than an ad target should, so I keep it to what a browser would start. The intent gains CATEGORY_BROWSABLE, and its component and selector are cleared, so matching goes through activities that declare themselves open to web links. The package is kept, because it only narrows the match to the app the advertiser meant. Calling setFlags after parsing replaces whatever launch flags the link carried, which leaves FLAG_ACTIVITY_NEW_TASK as the only one, as for every other target.

The second half is the fallback. Links of this kind commonly carry a string extra called browser_fallback_url for devices that lack the app, and parseUri already decodes it. I read it only when resolution gives null, so an installed app always wins. I accept it only if it starts with http:// or https://. That keeps it to a web page, and it also means a fallback cannot be another intent: link that leads to a further fallback, so the recursion stops after one step.

For the fallback I call canOpenUrl and handleURL again with the page instead of returning true or starting a fresh intent on the spot. The class comment says well-formed http(s) URLs are accepted and that a missing activity only holds back non-web schemes, and the page should follow exactly those rules. With the same link plus an https page as its fallback and no shop app installed, the check currently ends in the log message. Under the new behaviour it gives whatever that page gives on its own, and a click opens the page.

In handleURL the web test still looks at the scheme of the original text, and I leave it so. A link such as intent://item/42#Intent;scheme=https;package=com.example.shop;end parses to https data, but it is tied to one package. If that package is missing, starting the intent anyway would only fail. Since the original scheme is intent, the existing condition stops it and logs the message, unless a fallback is there to take over. An ordinary URL has no extras on its intent, so the fallback lookup gives null and the old condition decides alone.

A malformed link makes parseUri throw URISyntaxException. On the validity path, isValidURL wraps canOpenUrl in a catch for any exception and answers false, which is the right answer here. On the click path the parsing happens inside the existing try, which probably logs the failure like any other; that is worth confirming. A null context needs nothing new, because resolution yields null and no activity is started, although a link with a well-formed web fallback counts as valid just as the page itself does.

One existing difference stays: canOpenUrl strips nodisplay- before building its intent, while handleURL passes the text on unchanged. It applies to every scheme, so a prefixed intent: link inherits it, and settling it belongs to a separate decision. The constructor keeps its shape too, which matters because the advertisement implementation creates this handler from the service context when no other URL handler is set.

Tests should pin down an intent: link with a matching browsable activity, the same link with no match and an https fallback, and one with neither. They should also cover a fallback that is not a web page, which has to be ignored, and a link naming a component, where the started intent must carry none. A plain deep link and an https URL should show that the started intent keeps its action, data and flag.

@@ -1,8 +1,11 @@
 /*
- * Checks and opens ad target URLs through ACTION_VIEW intents flagged to start in a new task.
+ * Checks and opens ad target URLs through intents flagged to start in a new task: the intent that
+ * an intent: link describes, or ACTION_VIEW for any other URL.
  * isValidURL runs canOpenUrl, which accepts well-formed http(s) URLs and otherwise asks the
  * package manager for a matching activity. handleURL starts the intent unless no activity resolves
- * for a non-web scheme. A null context is logged once at construction; after that, resolution
+ * for a non-web scheme. An intent: link without a matching activity is checked and opened through
+ * its web fallback, if it has one.
+ * A null context is logged once at construction; after that, resolution
  * yields null and no activity is started.
  */
 package com.velrolia.sdk_core
@@ -23,12 +26,12 @@
         )
     }
     /**
-     * Checks whether the URL is a well-formed web URL or a deep link that an installed app can open.
+     * Checks whether the URL is a well-formed web URL, a deep link that an installed app can open,
+     * or an intent: link with a well-formed web fallback.
      */
     private fun canOpenUrl(URLToOpen: String): Boolean {
         val deeplinkURLString = URLToOpen.replaceFirst("nodisplay-", "")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkURLString))
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent = buildIntent(deeplinkURLString)
 
         val pm = context?.packageManager
         val mInfo = pm?.resolveActivity(intent, 0)
@@ -47,6 +50,11 @@
         }
 
         if (mInfo == null) {
+            val fallbackURL = getFallbackURL(intent)
+            if (fallbackURL != null) {
+                return canOpenUrl(fallbackURL)
+            }
+
             Log.e(
                 "isOpenInAppPossible",
                 "shouldOverrideUrlLoading: mInfo is null, there are no apps that can open such deeplink. $URLToOpen"
@@ -58,14 +66,18 @@
     override fun handleURL(url: String) {
         try {
             val uri = Uri.parse(url)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val intent = buildIntent(url)
 
             val pm = context?.packageManager
             val mInfo = pm?.resolveActivity(intent, 0)
 
-            // A missing activity only stops non-HTTP(S) URIs; HTTP(S) URIs are started anyway.
-            if (mInfo == null && !uri.scheme.orEmpty().startsWith("http")) {
+            val fallbackURL = if (mInfo == null) getFallbackURL(intent) else null
+
+            // A missing activity only stops non-HTTP(S) URIs without a web fallback; HTTP(S) URIs
+            // are started anyway.
+            if (fallbackURL != null) {
+                handleURL(fallbackURL)
+            } else if (mInfo == null && !uri.scheme.orEmpty().startsWith("http")) {
                 Log.e(
                     "handleUrlRequest",
                     "shouldOverrideUrlLoading: mInfo is null, there are no apps that can open such deeplink. Deeplink - $url"
@@ -88,4 +100,35 @@
         }
     }
 
+    /**
+     * Builds the intent that opens the URL. An intent: link is parsed into the intent it describes
+     * and limited to browsable activities; a malformed one throws URISyntaxException.
+     */
+    private fun buildIntent(url: String): Intent {
+        val intent = if (url.startsWith("intent:")) {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // Replaces any launch flags that the link itself carries.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Returns the web page to open when no app matches the intent, or null if it names none.
+     */
+    private fun getFallbackURL(intent: Intent): String? {
+        return intent.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    private companion object {
+        const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+    }
+
 }
